Whether a session follows the cluster master, and whether it disconnects when the cluster fails, can today only be decided on the client's own nSessionAttributes. Every SessionAttributes copied from the same source shares those two values, so a connection meant to stay on one realm URL cannot differ from the rest without altering the client's object for everyone. Let both choices be read and set on an individual SessionAttributes, without touching the client's object. Copies should inherit what was chosen, and anyone who chooses nothing must get exactly the behaviour they have now.

When the client library's attributes are built, the two cluster options are taken straight from the wrapped object: setFollowTheMaster receives myAttributes.isFollowTheMaster() and setDisconnectOnClusterFailure receives myAttributes.isDisconnectOnClusterFailure(). Nothing on this class can influence either value. The only option the class holds itself is adviseAsynchronousEventListenersOfStoreDelete, which has its own field and setter and is carried over by the copy constructor.

That matters because of the copying. The copy constructor narrows the list of connection details but keeps the same myAttributes reference. The multi-connection manager loops over the connection details and creates one SessionAttributes per index, so several objects with different URLs probably end up behind one nSessionAttributes. A connection tied to a single realm is the case where following the master is least likely to be wanted, since a session redirected to the master is no longer on the realm it was given. Likewise, whether to drop the session on a cluster failure can reasonably differ between one connection and another.

The obvious shortcut is to call the setters on myAttributes. I rule that out: the object belongs to the client and is shared by every copy, so changing it for one connection changes it for all of them, and for anything else the client does with it. The values have to live on this class, next to the existing option, and be applied to the fresh nSessionAttributes that toSessionAttributes returns.

The second question is how to represent "nothing chosen". A plain boolean copied from the client's attributes at construction would look simpler, but it would freeze the value at that moment, whereas today it is read each time toSessionAttributes runs. A client that adjusts its attributes in between would silently see different behaviour. So I use a Boolean field for each option, where null means the client's attributes decide, and the getter falls back to them at the time of the call. The setters take a primitive boolean, as the existing one does, so null cannot be passed in by mistake.

Take a client whose attributes have follow-the-master set to true, and a copy limited to one URL. Under the present lines the copy's toSessionAttributes passes true, and the only way to get false is to change the shared object. With the new lines, calling setFollowTheMaster(false) on the copy makes its isFollowTheMaster return false and its toSessionAttributes pass false, while the source object and the client's attributes still say true. If nobody calls the setter, the field stays null, the getter returns the client's true, and the result is the same as now.

The copy constructor has to carry both fields, otherwise a choice made before the URLs are split would be lost in each copy. It copies the raw fields and not the effective values, so an option left open in the source stays open in the copy and keeps following the client. Choices made on the source after the copy exists do not reach that copy, which is how the store-delete option already works.

Timing needs a word in the comments. The single-connection manager passes the result of toSessionAttributes to its ConnectionSession, so a setter called after that point has no effect on a session already created. I say so on both setters. The comment on toSessionAttributes mentions only the security settings, so I extend it to cover the cluster options as well. The priority-connection option stays as it is: it is not about how the session reacts to the cluster, and it still comes directly from the client's attributes.

A test should pin four things: with no setter called, both options match the client's attributes, including when those change after construction; an override in either direction shows up in toSessionAttributes; the client's object is unchanged by an override; and a copy inherits an override but can then be set differently without affecting its source. Each should be checked for both options, since crossing the two fields would be an easy slip.

@@ -16,6 +16,9 @@
     private final nSessionAttributes myAttributes;
     private final List<String> myConnectionDetails;
     private boolean adviseAsynchronousEventListenersOfStoreDelete;
+    // null as long as the client's attributes decide
+    private Boolean followTheMaster;
+    private Boolean disconnectOnClusterFailure;
 
     public SessionAttributes(nSessionAttributes attributes) throws nIllegalArgumentException
     {
@@ -43,6 +46,8 @@
         myAttributes = other.myAttributes;
         myConnectionDetails = Collections.unmodifiableList(new ArrayList<String>(connectionDetails));
         adviseAsynchronousEventListenersOfStoreDelete = other.adviseAsynchronousEventListenersOfStoreDelete;
+        followTheMaster = other.followTheMaster;
+        disconnectOnClusterFailure = other.disconnectOnClusterFailure;
     }
 
     /**
@@ -68,7 +73,44 @@
     }
 
     /**
-     * The client's attributes limited to this object's URLs, with the same security settings.
+     * Whether the session follows the master of the cluster. The client's attributes decide
+     * unless a value was set here.
+     */
+    public boolean isFollowTheMaster()
+    {
+        return followTheMaster != null ? followTheMaster : myAttributes.isFollowTheMaster();
+    }
+
+    /**
+     * Overrides the client's attributes, which are left unchanged. Has no effect on a session
+     * that was already created.
+     */
+    public void setFollowTheMaster(boolean follow)
+    {
+        followTheMaster = follow;
+    }
+
+    /**
+     * Whether the session is disconnected when the cluster fails. The client's attributes decide
+     * unless a value was set here.
+     */
+    public boolean isDisconnectOnClusterFailure()
+    {
+        return disconnectOnClusterFailure != null ? disconnectOnClusterFailure : myAttributes.isDisconnectOnClusterFailure();
+    }
+
+    /**
+     * Overrides the client's attributes, which are left unchanged. Has no effect on a session
+     * that was already created.
+     */
+    public void setDisconnectOnClusterFailure(boolean disconnect)
+    {
+        disconnectOnClusterFailure = disconnect;
+    }
+
+    /**
+     * The client's attributes limited to this object's URLs, with the same security settings and
+     * the cluster options of this object.
      */
     public nSessionAttributes toSessionAttributes() throws nIllegalArgumentException
     {
@@ -91,8 +133,8 @@
             {
                 rc.setEnabledCiphers(myAttributes.getEnabledCiphers());
             }
-            rc.setFollowTheMaster(myAttributes.isFollowTheMaster());
-            rc.setDisconnectOnClusterFailure(myAttributes.isDisconnectOnClusterFailure());
+            rc.setFollowTheMaster(isFollowTheMaster());
+            rc.setDisconnectOnClusterFailure(isDisconnectOnClusterFailure());
             rc.setRequestPriorityConnection(myAttributes.isRequestPriorityConnection());
         }
         return rc;
